The key that identifies a page of templates is worked out twice in TemplateListViewModel, once when a page is requested and once when it is read back, and each copy is an awkward chain of negated empty checks. If the two ever drift apart, a loaded page can no longer be found. The naming rule should be stated once, in a readable form, with every key staying exactly as it is today.

Both getCachedTemplates and requestTemplateList read the tag ID and the name from selectedTab, then run the same if / else-if / else expression to build a string key. The conditions are written as isNullOrEmpty().not(), so the reader has to reach the end of each call to find out that it is negated. The two chains agree today, but only because they were typed identically. The KDoc example, group 7 with tag ID "3" and page 2, has to hold for both of them.

That agreement matters because one side looks up what the other side names. FragmentTemplateList calls getCachedTemplates and returns early when it gets null, so a change made to only one chain would probably show up as a list that stays empty, with no error to point at the cause. I want the rule in a single private function, templateKey, that both methods call with groupCode and pageIndex. Inside it, a when with three branches puts each condition beside the key it produces, and a leading ! makes the negation obvious.

Rewriting each chain as a when in place would improve the reading but keep the duplication, which is the larger weakness. A shorter form such as tagID ?: tagName is tempting, but it is wrong here: an empty, non-null tag ID would be picked and would give "7__2" instead of falling through to the tab name. The explicit isNullOrEmpty checks therefore stay. I also let templateKey read selectedTab itself rather than take the tag ID and name as parameters, because otherwise both callers would still have to repeat those two lookups.

The results do not move. With group 7, tag ID "3" and page 2, the present chains give "7_3_2", and the first branch of the when gives the same. With an empty tag ID, a tab named "Hot" and page 1, both forms give "7_Hot_1". With no selected tab, both values are null and both forms give "7_1". In requestTemplateList the local tagName only feeds the key, so it can go. The local tagID stays, because the request itself probably still needs it. That means the tag ID is read from selectedTab twice in that method, which is harmless as long as the tab does not change in the middle of the call, and nothing between the two reads assigns it. The comment about the key currently sits above tagID, so it should move down to the key it describes.

A test can pin this down through getCachedTemplates, since templateKey is private. It would place lists under "7_3_2", "7_Hot_1" and "7_1" in the templatesByGroup map of the result LiveData, set selectedTab to match each case, and check that the right list comes back. The empty tag ID is the case most worth having, because it is the one a later simplification would break.

@@ -135,16 +135,21 @@
      * LiveData's map, not the companion cache.
      */
     fun getCachedTemplates(groupCode: Long, pageIndex: Int): List<VidTemplate>? {
+        return resultLiveData.value?.templatesByGroup?.get(templateKey(groupCode, pageIndex))
+    }
+
+    /**
+     * Key of one page of templates under the selected tab. An empty tag ID or tab name counts as
+     * missing.
+     */
+    private fun templateKey(groupCode: Long, pageIndex: Int): String {
         val tagID = selectedTab?.event?.parameterBean?.tagID
         val tagName = selectedTab?.name
-        val key = if (tagID.isNullOrEmpty().not()) {
-            "${groupCode}_${tagID}_$pageIndex"
-        } else if (tagName.isNullOrEmpty().not()) {
-            "${groupCode}_${tagName}_$pageIndex"
-        } else {
-            "${groupCode}_$pageIndex"
-        }
-        return resultLiveData.value?.templatesByGroup?.get(key)
+        return when {
+            !tagID.isNullOrEmpty() -> "${groupCode}_${tagID}_$pageIndex"
+            !tagName.isNullOrEmpty() -> "${groupCode}_${tagName}_$pageIndex"
+            else -> "${groupCode}_$pageIndex"
+        }
     }
 
     fun isSelectedDefaultTab(): Boolean {
@@ -209,20 +214,13 @@
         isFromDeeplinkKeepData: Boolean?= false,
         from: String? = ""
     ) {
-        // key for template listing on each page per group code
         val tagID = selectedTab?.event?.parameterBean?.tagID
         // Compares hash codes rather than equality, and is null when no tab is selected.
         val firstTag = selectedTab?.let { it.hashCode() == defaultTab?.hashCode() }
         val onlineDaysNum = selectedTab?.event?.parameterBean?.onlineDaysNum?.toInt()
-        val tagName = selectedTab?.name
-
-        val key = if (tagID.isNullOrEmpty().not()) {
-            "${groupCode}_${tagID}_$pageIndex"
-        } else if (tagName.isNullOrEmpty().not()) {
-            "${groupCode}_${tagName}_$pageIndex"
-        } else {
-            "${groupCode}_$pageIndex"
-        }
+
+        // key for template listing on each page per group code
+        val key = templateKey(groupCode, pageIndex)
         // A deep-link request (isFromDeepLink not null) can use the cache even when noCache is
         // true.
         if (isFromDeepLink != null && canUseCache) {
